An expiration policy hands out only a bare interval, so any code that wants to know whether an attachment context may be deleted has to do the time arithmetic itself. It also has to remember that an interval of 0 means "never by itself", not "at once".

Callers should be able to take a policy and a last modified time and learn when deletion becomes allowed, whether that moment has come and how long is left. Explicit policies must never expire, and very long intervals must not wrap around. Existing calls and already serialized policies must keep working. The documentation should state the unit.

What the class offers today is a number. getExpirationInterval returns the stored field and nothing else, while the class comment describes something richer: a condition that has to be met before an AttachmentContext can be deleted from the cache. The step from interval to condition needs a last modified time, the current time and a rule for the special value, and that step is left to whoever reads the number.

The special value is where this goes wrong most easily. EXPLICIT is 0, and its comment says the context should never be deleted unless invalidate() is called. Plain arithmetic says the opposite: with a context last modified at 1000000 and an interval of 0, adding the two gives 1000000, so a simple comparison with the clock declares the context deletable immediately. The correct answer is "never", and nothing the getter returns warns the caller about that. DatabaseAttachmentCache already compares the interval with the literals 3000, 300000 and 0, so knowledge of these values does live outside the class that defines them.

I want the rule to sit beside the policy. The answer depends on two things, the policy and a last modified time, and the policy is fixed once built and probably shared by more than one use. Storing a modification time in it would therefore be wrong. A small immutable value that combines both fits better: it is computed once from the policy and the time, then asked any number of times with the current clock value. I call it Deadline and nest it in ExpirationPolicy, since it has no meaning without one.

The obvious alternative is a pair of public methods on ExpirationPolicy itself. I decide against that because the class is Serializable and probably leaves its serial version to be computed by the runtime, which I should still confirm. That computed value takes in the non-private methods of a class, so a new public method would make policies serialized earlier unreadable. A nested class is not part of that computation. It must, however, read the interval through the public getter: touching the private field directly can make older compilers generate an accessor method on the outer class, and that would count. Deadline itself stays non-serializable, as it is cheap to rebuild from the policy and the time.

Deadline computes its time in the constructor. If the interval equals EXPLICIT, the time is NEVER, which is Long.MAX_VALUE. Otherwise it is the last modified time plus the interval, unless that sum would exceed the range of long, in which case it is NEVER as well. I test for this by comparing the last modified time with NEVER minus the interval; since the interval is non-negative, that subtraction cannot overflow. An interval of Long.MAX_VALUE with a last modified time of 1000000 would wrap to a negative sum under plain addition and look long expired; here it simply never falls due.

For the fault value of 3000 and a last modified time of 1000000, the getter today returns 3000 and stops there. With Deadline, getTime gives 1003000. At 1002999 isReached is false and getRemaining gives 1; at 1003000 isReached is true and getRemaining gives 0. I count the exact moment as reached because the interval has then fully elapsed. For the explicit policy isReached is false for every clock value, even Long.MAX_VALUE, and getRemaining gives NEVER, so a caller cannot mistake it for a zero wait.

One point needs to be written down, not solved. The class comment says the cache defines the expiration conditions by default, and DatabaseAttachmentCache treats 300000 as the case where no timeout was set. Deadline cannot know what a particular cache prefers, so it takes the interval literally, and a cache with its own default has to build the Deadline from the policy it actually applies. I put that in the comment of the nested class. Times are meant as milliseconds since the epoch, which also keeps the subtraction in getRemaining within range.

The remaining work is documentation. The comment on the interval constructor never mentions a unit, though the arithmetic depends on milliseconds, so it should say so. The file comment, the class comment and the one on EXPLICIT should point to the new type, so that a reader of the constant finds the safe way to apply it. The getter's return value stays exactly as it is, and callers that compare the raw interval are unaffected.

Tests should pin down the boundary on both sides for 3000, the explicit policy at a very late clock value, the saturated sum for a huge interval, and getRemaining after the deadline has passed, which must be 0 and not negative. It is also worth checking that a policy serialized by the present class can still be read, because that compatibility is the main reason for the nested shape.

@@ -2,7 +2,9 @@
  * Holds one non-negative expiration interval for an attachment context; only the constructors
  * write it, so it is fixed once built and getExpirationInterval just reads it back. The constants
  * are in milliseconds: DEFAULT_EXPIRATION is 5 * 60 * 1000 = 300000 and FAULT_EXPIRATION is 3 *
- * 1000 = 3000, with the (long) cast applied before multiplying.
+ * 1000 = 3000, with the (long) cast applied before multiplying. The nested Deadline applies an
+ * interval to a last modified time. It is a separate class, and reads the interval only through
+ * getExpirationInterval, so that the computed serial version of ExpirationPolicy is not altered.
  */
 package com.ibm.websphere.sca.soap.attachments;
 
@@ -17,13 +19,17 @@
  * can be deleted from the attachment cache.  By default, the expiration conditions of the AttachmentContext
  * are defined by the Attachment Cache in which it is stored, however, an explicit ExpirationPolicy instance
  * should be used if a more a specific expiration time is required.
+ * <p>
+ * Use a {@link Deadline} to find out when, for a given last modified time, a policy allows the
+ * AttachmentContext to be deleted.
  *
  */
 public class ExpirationPolicy implements Serializable  {
 
 	/**
 	 * Constant that specifies that an AttachmentContext instance should never be deleted unless the 
-	 * AttachmentContext.invalidate() method is explicitly called by the client.
+	 * AttachmentContext.invalidate() method is explicitly called by the client.  It does not mean that the
+	 * instance expires at once: a {@link Deadline} built from such a policy is never reached.
 	 */
 	public static final long EXPLICIT = 0;
 	
@@ -56,7 +62,7 @@
 	
 	/**
 	 * Construct this <code>ExpirationPolicy</code> with the 
-	 * given expiration interval.
+	 * given expiration interval in milliseconds.
 	 *
 	 * @param interval The expiration interval 
 	 *
@@ -84,4 +90,57 @@
 		return this.expirationInterval;
 	}
 	
+	/**
+	 * The moment from which a policy allows an AttachmentContext to be deleted.  All times are in
+	 * milliseconds since the epoch.  The interval of the policy is taken as it is, so a cache that
+	 * applies its own default must pass the policy it really uses.
+	 */
+	public static final class Deadline {
+		
+		/**
+		 * Constant that stands for a deadline that is never reached.
+		 */
+		public static final long NEVER = Long.MAX_VALUE;
+		
+		private final long time;
+		
+		/**
+		 * @param policy The policy to apply
+		 * @param lastModified The time the AttachmentContext was last modified
+		 */
+		public Deadline(ExpirationPolicy policy, long lastModified) {
+			long interval = policy.getExpirationInterval();
+			// A sum beyond the range of long would wrap around and look long expired.
+			if(interval == EXPLICIT || lastModified > NEVER - interval) {
+				this.time = NEVER;
+			} else {
+				this.time = lastModified + interval;
+			}
+		}
+		
+		/**
+		 * @return long The time of this deadline, or {@link #NEVER}
+		 */
+		public long getTime() {
+			return this.time;
+		}
+		
+		/**
+		 * @return boolean true if the AttachmentContext may be deleted at the given time
+		 */
+		public boolean isReached(long now) {
+			return this.time != NEVER && now >= this.time;
+		}
+		
+		/**
+		 * @return long The milliseconds left at the given time, 0 once reached, or {@link #NEVER}
+		 */
+		public long getRemaining(long now) {
+			if(this.time == NEVER) {
+				return NEVER;
+			}
+			return isReached(now) ? 0 : this.time - now;
+		}
+	}
+	
 }
